Every news entry that was not posted today shows its full date including the year, e.g. "05 March 2024 14:05:09", even when it was posted this year. For a feed of mostly recent posts the year is redundant noise in a narrow row. Entries from the current year should show only day, month and time. The year should appear only for posts from another year. Today's entries keep their label.

parseDate parses the created_at string with the "yyyy-MM-dd HH:mm:ss" pattern. It returns an empty string when the input is null or unparseable. Otherwise it has two branches. If DateUtils.isToday holds, it prints the today_news_feed string followed by the time. Every other post gets day, full month name, calendar.get(Calendar.YEAR) and the time. The time is built in both branches by formatting calendar.getTime() three separate times, with hoursFormat, minuteFormat and secondFormat, and joining the results with colons. Nothing distinguishes a post from last week from one posted years ago, so the year is printed even when it is plainly the current one.

I want a middle branch. After the today check, I compare the post's year with the year of a fresh Calendar.getInstance(). When they match, the row shows the day, the month name and the time, with no year. Only posts from another year keep the full form. With three branches now needing the same clock part, I replace the three single-field formatters with one timeFormat using "HH:mm:ss" and format it once into a local. That pattern gives the same digits, separated by colons, as the old concatenation, so the time text does not change. Formatting date directly is equivalent to calendar.getTime(), since the calendar was just set to that date. I considered relative strings such as DateUtils.getRelativeTimeSpanString. They would change the wording of every row and mix localized phrases with the existing today label, which is more than this asks for.

Edge cases are few. A post from 31 December viewed on 1 January falls into the other-year branch and keeps its year, which is what I want. A post dated later in the current year, for example because of a clock skew on the server, would also drop its year. That is acceptable because it is still unambiguous within the year. The today branch still comes first, so today's posts never reach the year comparison. The null and ParseException paths are untouched and still return the empty string that clears a recycled row. The comment describing the formats has to be rewritten to mention the new case. Nothing outside parseDate changes, and the adapter's constructor stays as MainActivity uses it.

Take "2024-03-05 14:05:09" in an English locale, viewed on some other day in 2024. Today it renders as "05 March 2024 14:05:09". With the new branch it renders as "05 March 14:05:09". The same entry viewed in 2025 renders as "05 March 2024 14:05:09" both before and after. A post created today at 14:05:09 still gives the today label, a space and "14:05:09".

A test should pin three outputs: a timestamp from today, one from earlier this year, and one from the previous year. It needs care around New Year, so the "earlier this year" date should be derived from the current year rather than hard-coded. It should also check that null and malformed input still yield an empty string.

@@ -69,9 +69,8 @@
     private String parseDate(String string) {
         String result = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-        SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
-        SimpleDateFormat hoursFormat = new SimpleDateFormat("HH");
+        // One pattern for the clock part shared by every branch below.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
         Date date = null;
@@ -87,12 +86,17 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // A post at 14:05:09 today becomes the today label followed by 14:05:09; any other day
-        // gets the day, full month name, year and the same time.
+        Calendar now = Calendar.getInstance();
+        String time = timeFormat.format(date);
+        // A post at 14:05:09 today becomes the today label followed by 14:05:09; any other day of
+        // the current year gets the day and full month name before the time, and only posts from
+        // another year also carry the year.
         if (DateUtils.isToday(date.getTime())) {
-            result += context.getString(R.string.today_news_feed) + " " + hoursFormat.format(calendar.getTime()) + ":" + minuteFormat.format(calendar.getTime()) + ":" + secondFormat.format(calendar.getTime());
+            result += context.getString(R.string.today_news_feed) + " " + time;
+        } else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            result = dayFormat.format(date) + " " + monthFormat.format(date) + " " + time;
         } else {
-            result = dayFormat.format(calendar.getTime()) + " " + (monthFormat.format(calendar.getTime())) + " " + calendar.get(Calendar.YEAR) + " " + hoursFormat.format(calendar.getTime()) + ":" + minuteFormat.format(calendar.getTime()) + ":" + secondFormat.format(calendar.getTime());
+            result = dayFormat.format(date) + " " + monthFormat.format(date) + " " + calendar.get(Calendar.YEAR) + " " + time;
         }
         return result;
     }
